The password-reset cases only show that the new password signs in. They would still pass if the reset left the old password working, and neither checks that the session it opens belongs to the account whose password was reset. A reset that quietly changed nothing, or signed in some other account, is not caught.

After each reset, the old password should be refused on the sign-in screen with the usual invalid-account prompt, with no screen started and nobody signed in. The sign-in with the new password should then store the reset account's uid and a pair of tokens.

I start with the two reset cases, resetPasswordByPhoneThenSignIn and resetPasswordByEmailThenSignIn. Each one seeds an account with CloudServer.addUser and the password "secret12". It then walks the app to the result screen, taps through to LoginActivity, and finishes with a single assertion: mDriver.signIn with "newpass34" leads to MainActivity. That one line is the whole proof that the reset worked.

It is not enough. Signing in with "newpass34" shows the account now accepts the new password. It says nothing about whether "secret12" stopped working, and that is the point of a reset. If the app's phone route sent the new password somewhere that left the old credential valid, the case would still pass. The case also never checks who ends up signed in. The uid returned by addUser is thrown away in both cases, so a session that belonged to another account would pass unnoticed. The first sign-in case, signInWithPhoneStoresSessionAndOpensMain, does keep its uid and compares it with UserManager. The reset cases are weaker than the plain sign-in case, even though they depend on the same account surviving a change.

Take the phone case as it stands. The account is seeded with "secret12", the user types "newpass34" on FindPwdByPhoneStepTwoActivity, and the app reaches ResultActivity and then LoginActivity. signIn(PHONE, "newpass34") returns MainActivity and the case is green. Whether signIn(PHONE, "secret12") would also have reached MainActivity is never asked. The email case has the same gap. There the new password is set by the test's own POST to /v2/user/password/foundback with the code kept for the reset mail, and the case ends on the same single sign-in.

What I want is this. After the result screen hands back to LoginActivity, the case first tries the old password and expects it to be refused. Then it signs in with the new one and checks that the session is the seeded account. For the phone example the new sequence is: type PHONE and "secret12", tap sign-in, and wait up to 10000 ms for the prompt text to equal the screen's register_account_or_pwd_invalid_hint. followStarted must return null and UserManager must not be signed in. Only then does signIn(PHONE, "newpass34") have to return MainActivity. After that, UserManager must report isLogin, the uid returned by addUser, and non-empty access and refresh tokens. If the old password still signs in, the wait for the prompt fails with a message that says so, instead of the case passing.

wrongPasswordShowsTheServerError already has the right shape for the refused attempt. It types the account and a wrong password into login_account_textview and login_password_textview, clicks login_sign_in_button, and waits with waitFor for promptText to match the invalid hint. It then asserts followStarted is null and isLogin is false. I put that sequence in a private helper that works on mDriver.current(), because after next() the current screen is the sign-in screen the result screen just opened. The two reset cases stay short and read the same way. I leave wrongPasswordShowsTheServerError as it is. It already covers a wrong password on a freshly opened screen, and changing it is not part of this.

I resolve the expected text from the current screen's resources, the same way the existing cases do, and for a concrete reason. The phone reset case sets PREF_KEY_DEFAULT_LANGUAGE to "简体中文" before opening the sign-in screen. If the screen shows its prompt in that language, text taken from the application's resources could differ. The comment in wrongPasswordShowsTheServerError states this rule, and the helper follows it.

The session check is a second small helper. It takes the expected uid and asserts isLogin, the uid, and that both tokens are non-empty. Those are the same checks signInWithPhoneStoresSessionAndOpensMain makes, minus the nickname and phone. The email account has no phone to compare, and the nickname "Ann" does not identify the account better than the uid does. Both reset cases get their uid by keeping the value addUser already returns.

One alternative would be to try the old password before the reset, as a baseline, and again after. The baseline adds nothing: the seed sets "secret12" just above, and the sign-in case already shows seeded credentials work. Another alternative would be to reopen LoginActivity with mDriver.open after signing out. That skips the screen the result screen opens, and the class comment says the sign-in screen is reopened through the result screen on purpose. So the refused attempt runs on the screen next() returns, before the successful sign-in.

The order inside each case matters. The refused attempt has to come first. After a successful sign-in the app is on MainActivity and signed in, and a second attempt would need clearUser and a fresh screen. Trying the old password first also means the successful sign-in later runs on a screen that has just shown a prompt. That matches what a user who misremembers a password does, and signIn types into both fields again anyway. The helper retypes the account as well, so it does not depend on what the result screen prefilled. The email case checks the prefill elsewhere, in registration, and that stays as it is.

There is one edge in the email case. Its new password is set by the test's HTTP call, not by the app, so refusing "secret12" there mostly pins how CloudServer handles /v2/user/password/foundback. I still want it. It means both reset routes end with the same guarantee, and the uid check still covers the app's side: the session stored after the reset belongs to the account that got the mail. The phone case is where the refusal matters most, because there the app itself sends "newpass34".

Timing needs care. The refused attempt uses the same 10 second bound as the wait in wrongPasswordShowsTheServerError. If the server's reply never comes, the case fails inside the helper with an explicit message instead of hanging. followStarted returning null after the prompt shows is the same reasoning wrongPasswordShowsTheServerError already relies on: once the reply has been handled and only a prompt appeared, no screen was started for that attempt.

The helper throws Exception, like the cases that call it, because it calls followStarted the same way those cases do. It keeps login and expected final so the waitFor lambda can capture them, as the existing lambdas in the class do.

A test of this change should pin three things. After the reset flow, the old password leads to register_account_or_pwd_invalid_hint, with no screen started and no one signed in. The new password still leads to MainActivity. The stored uid equals the one addUser returned, with both tokens present. Nothing about registration, the verify-code helper, or the first sign-in cases is touched, and every existing assertion in the reset cases stays in place and in the same order.

@@ -231,7 +231,8 @@
 
     @Test
     public void resetPasswordByPhoneThenSignIn() throws Exception {
-        CloudServer.addUser(PHONE, "secret12", "Ann");
+        // The uid is checked against the session after the reset, as in the plain sign-in case.
+        int uid = CloudServer.addUser(PHONE, "secret12", "Ann");
         // phone recovery is offered when the app speaks Chinese
         PrefUtil.setStringValue(mApp, "PREF_KEY_DEFAULT_LANGUAGE", "简体中文");
         // Set before the sign-in screen opens, so the choice of recovery routes is made with this
@@ -255,12 +256,17 @@
         assertTrue(mDriver.next() instanceof ResultActivity);
         mDriver.click(R.id.result_next_button);
         assertTrue(mDriver.next() instanceof LoginActivity);
+        // The reset must replace the old password, not only add a working new one: the old one is
+        // tried first on the screen the result screen opened, and must be refused.
+        assertSignInRefused(PHONE, "secret12");
         assertTrue(mDriver.signIn(PHONE, "newpass34") instanceof MainActivity);
+        // The session is the account whose password was reset.
+        assertSignedInAs(uid);
     }
 
     @Test
     public void resetPasswordByEmailThenSignIn() throws Exception {
-        CloudServer.addUser(EMAIL, "secret12", "Ann");
+        int uid = CloudServer.addUser(EMAIL, "secret12", "Ann");
         mDriver.open(LoginActivity.class, null);
         mDriver.type(R.id.login_account_textview, EMAIL);
         mDriver.click(R.id.login_forgot_password_textview);
@@ -278,10 +284,45 @@
         assertEquals(200, call("POST", "/v2/user/password/foundback", body));
         mDriver.click(R.id.result_next_button);
         assertTrue(mDriver.next() instanceof LoginActivity);
+        // As in the phone case, the old password no longer signs in, and the new one signs in the
+        // account the reset mail went to.
+        assertSignInRefused(EMAIL, "secret12");
         assertTrue(mDriver.signIn(EMAIL, "newpass34") instanceof MainActivity);
+        assertSignedInAs(uid);
     }
 
     // ---- helpers
+
+    /**
+     * Tries a password the account must no longer accept on the current sign-in screen. The server's
+     * invalid-account prompt has to show within 10 seconds, no screen may be started and nobody may
+     * be signed in, so the user stays on sign-in and can try again.
+     */
+    private void assertSignInRefused(String account, String password) throws Exception {
+        final Activity login = mDriver.current();
+        mDriver.type(R.id.login_account_textview, account);
+        mDriver.type(R.id.login_password_textview, password);
+        mDriver.click(R.id.login_sign_in_button);
+        // Resolved from the screen's resources, so the comparison holds in whichever language the
+        // case set.
+        final String expected = login.getString(R.string.register_account_or_pwd_invalid_hint);
+        assertTrue("old password still accepted",
+                mDriver.waitFor(() -> expected.equals(AppDriver.promptText(login)), 10000));
+        assertNull(mDriver.followStarted());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * The stored session belongs to the account with this uid and holds both tokens; an empty token
+     * fails just as a missing one would.
+     */
+    private static void assertSignedInAs(int uid) {
+        UserManager user = UserManager.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals(uid, user.getUid());
+        assertFalse(user.getAccessToken().isEmpty());
+        assertFalse(user.getRefreshToken().isEmpty());
+    }
 
     private String sendCode(int phoneField, int sendButton, final String phone) throws Exception {
         // Types the number, taps send and waits up to 10 seconds for CloudServer to hold a code
